PermissionCompat can request permissions and say whether to show a rationale, but it cannot tell a caller whether permissions are already granted. Code that decides between showing a rationale and requesting, such as the camera flow, has no way through this helper to skip the request when access is already there. The class already works out the grant state for pre-M requests, but only internally. It should expose that state on every API level, both per permission and as a single "all granted" answer. Null or empty permission entries should be rejected just as requests reject them.

Today `requestPermissions` does two jobs with the permission array. First, it rejects any null or empty entry with an `IllegalArgumentException` whose text starts "Permission request for permissions ". Then, below Android M, if the activity implements `PermissionResultCallback`, it posts a runnable. That runnable builds an `int[]` by calling `packageManager.checkPermission(permissions[i], packageName)` for each entry and hands the result to the activity's `PermissionResultCallback`. So the class already knows how to read the grant state, but that logic sits inside an anonymous `Runnable` and can only be reached by making a request. The only other public query, `shouldShowRationale`, answers a different question.

I know of at least one caller that checks `shouldShowRationale(selectAreaActivity, "android.permission.CAMERA")` as one branch of a decision. A "do we already have it?" check is the natural first branch of that decision, and this helper should provide it. Otherwise each caller goes straight to the platform and handles API levels on its own.

I want two public entry points. `checkPermissions(Activity, String[])` returns the per-permission grant array, in the same order and with the same meaning as the `grantResults` the callback gets. `hasPermissions(Activity, String[])` reduces that array to a boolean. Both take `String[]`, like `requestPermissions`, so callers can pass the same array to all three.

For the grant state I keep using `PackageManager.checkPermission` with the package name instead of switching to a context-level self-check on M and above. The file already calls it that way, and it works on every API level. That means no version branch is needed, which fits the point of the helper. `shouldShowRationale` needs a version branch because its platform method only exists from M, but the grant check does not.

To avoid two copies of the loop, I move it into a private `collectGrantResults`. The pre-M runnable then calls it, so its result stays the same array it builds today. Validation moves the same way into a private `validatePermissions` that takes the leading text. `requestPermissions` passes exactly "Permission request for permissions ", so its exception message does not change. The new `checkPermissions` passes "Permission check for permissions ", so the message says which operation rejected the array. The runnable calls the unvalidated `collectGrantResults`, not the public method, because the array was already checked before it was posted. The class Javadoc also changes, since the class now checks permissions as well as requesting them.

Edge cases follow from the loop. An empty array gives an empty `int[]` from `checkPermissions`, and `hasPermissions` returns true for it because nothing is missing. I document that instead of throwing, since the empty request is also not rejected today. A null array would fail with a `NullPointerException` in the for-each, as it does in `requestPermissions` now, and I leave that alone. `hasPermissions` returns false at the first entry that is not `PERMISSION_GRANTED`, so it never reports true for a partly granted set.

For example, take { "android.permission.CAMERA" } on a device where camera access is denied. Today there is no way to ask this class about it. With the change, `checkPermissions` returns { PERMISSION_DENIED } and `hasPermissions` returns false. Now take { "android.permission.CAMERA", "" }. `requestPermissions` still throws "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values", exactly as now. `checkPermissions` and `hasPermissions` throw the same text but starting with "Permission check for permissions ".

Tests should cover these cases. The grant array must keep the order of the input, including a mixed granted/denied pair. `hasPermissions` must be false for mixed and true for all-granted and empty input. Both messages must match exactly. And a pre-M request must still deliver the same `grantResults` to the callback after the refactor.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Helper for requesting runtime permissions from an {@link Activity}.
+ * Helper for checking and requesting runtime permissions from an {@link Activity}.
  */
 public class PermissionCompat extends ContextServices {
 
@@ -62,13 +62,7 @@
                                           final int requestCode) {
         // Checks every entry before any request, so a bad array fails the same way on all API
         // levels.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException(TextAppends.appendAndBuild(
-                        TextBuilders.start("Permission request for permissions "),
-                        Arrays.toString(permissions), " must not contain null or empty values"));
-            }
-        }
+        validatePermissions("Permission request for permissions ", permissions);
         // Runtime permission requests exist only from Android M; below it, the current grant state
         // is reported instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,18 +81,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED and lines up with
-                        // permissions[i].
-                        grantResults[i] = packageManager.checkPermission(
-                                permissions[i], packageName);
-                    }
+                    final int[] grantResults = collectGrantResults(activity, permissions);
 
                     ((PermissionResultCallback) activity).onRequestPermissionsResult(
                             requestCode, permissions, grantResults);
@@ -122,5 +105,59 @@
         return false;
     }
 
+    /**
+     * Gets the current grant state of each permission, the same way on all API levels.
+     *
+     * @param activity    The target activity.
+     * @param permissions The permissions to check. Must not contain null or empty values.
+     * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     * for each permission, in the order of {@code permissions}.
+     */
+    public static int[] checkPermissions(Activity activity, String[] permissions) {
+        validatePermissions("Permission check for permissions ", permissions);
+        return collectGrantResults(activity, permissions);
+    }
+
+    /**
+     * Gets whether every one of the given permissions is currently granted.
+     *
+     * @param activity    The target activity.
+     * @param permissions The permissions to check. Must not contain null or empty values.
+     * @return Whether all permissions are granted; true for an empty array.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (int grantResult : checkPermissions(activity, permissions)) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void validatePermissions(String description, String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException(TextAppends.appendAndBuild(
+                        TextBuilders.start(description),
+                        Arrays.toString(permissions), " must not contain null or empty values"));
+            }
+        }
+    }
+
+    private static int[] collectGrantResults(Activity activity, String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        final int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+            // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED and lines up with
+            // permissions[i].
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
 
 }
